After inviting people to a travel group, the user cannot trust what the screen says. Friends picked in the app always produce a success toast, even when no message gets out. A failed WEIXIN share says nothing. Phone contacts without a number are dropped silently, and the SMS step runs even if nobody is left to text.

Report what really happened on each of these paths. For in-app friends, wait for the real results, say how many succeeded and failed, and let the user resend to just the failed ones. Cancelling a WEIXIN share should stay silent.

The password is only useful once other people have it, so the invitation step is what makes a new group worth anything. Three ways of inviting go through this code: private messages to friends, a WEIXIN share, and an SMS to phone contacts. Each has a point where something can go wrong and the user either hears nothing or hears the wrong thing. I treat that as one problem: the outcome of an invitation is not reported faithfully.

The friend path is the worst case. For each id it calls `sendMessage` with a `SendMessageCallback` whose `onSuccess` and `onError` are both empty. Straight after the sends are issued, it shows "分享成功". That toast is unconditional, so it only means the calls were made. The information needed to say something true already arrives in the callbacks and is thrown away there.

Take `friendIds` of "3,5", with friend 3 reachable and friend 5 failing. Under the present lines the user sees "分享成功" at once, and the error for 5 vanishes. With the new lines nothing is shown until both answers are in. Then a dialog says "1人发送成功，1人发送失败" and offers "重新发送". Choosing it sends only to 5. If that works, the second round has one friend and no failures, so it ends with the usual "分享成功" toast.

The present code also has two near-identical halves, one for a list with a comma and one for a single id. Reporting results correctly in both would mean writing the counting twice. The split is unnecessary, because "7".split(",") gives an array holding just "7". I therefore send every case through one method, `sendInviteToFriends`, which takes a list of ids. Resending needs the same entry point, since the failed ids are themselves a list.

For the counting I keep two lists per round, the ids that were sent and the ids that failed, and compare their combined size with the number of ids asked for. A plain counter would tell me when to report, but not whom to resend to. The total comes from the input list before any send starts. If a callback fires while the loop is still running, the round cannot be declared finished early. The lists belong to the call rather than the activity, so two overlapping rounds do not mix their results.

A simpler alternative is a toast from each callback. With ten friends that means ten toasts queued one after another, with no total and no way to act on a failure. Another is to keep the immediate toast and reword it as "sending", which is honest but still hides failures. One summary per round is the smallest thing that answers the user's actual question, which is whether everybody got the password.

The all-success case keeps its existing text, "分享成功"; only its timing changes, because it now waits for the answers. On a slow connection there is a short gap after the picker closes with no feedback. I accept that, since a late true message is better than an early false one. When there are failures I use a dialog rather than a toast, because the user has to be able to choose to resend.

The dialog brings a lifecycle question. The user can leave the screen while sends are still pending, and opening a dialog on an activity whose window is gone throws. So `showInviteResult` checks `isFinishing()` and also whether the decor view still has a window token, which covers a screen destroyed without finishing, such as on a rotation. In either case the same counts appear as a toast with no resend offer. I prefer the token check to `isDestroyed()`, which needs API 17, and I have not confirmed the minimum level the app supports.

The callbacks append to ordinary `ArrayList` instances and touch the UI, so they have to arrive on the main thread. The messaging library probably delivers them there, as is usual for its result callbacks, but this still has to be checked against the library version in use. If it turned out otherwise, the fix would be to wrap the two callback bodies in `runOnUiThread`, and nothing else in the design would move.

A resend builds a fresh message instead of reviving the failed one. The library probably keeps the failed message in the local conversation, so the sender may see both entries there. That is worth looking at on a device, but it does no harm to the recipient, who receives only what gets through. The text is read from `tvPassword` again when the resend starts, in the same way as on the first send.

For WEIXIN the fix is small. `onResult` already shows "分享成功", while `onError` is empty, so a failed share looks just like nothing having happened. I make `onError` show "分享失败" through the same `ToastUtil.showS` call. `onCancel` stays empty: the user has just cancelled and needs no telling. The comment above the share says that errors are silent, which stops being true, so it changes along with the behaviour.

The SMS path loses people without a word. A contact with no linked friend record, or with an empty phone, is passed over in the loop. If that happens to everyone selected, `phones` is still "" and `sendSMS` is called with it, which probably opens a message with no recipient. For two contacts where only one has the number 138, the present lines text 138 and never mention the other. The new lines text 138 as well, and show "1位联系人没有手机号码，未邀请".

With both contacts lacking a number, the new lines show "2位联系人没有手机号码，未邀请" and do not call `sendSMS` at all. I count the skipped entries in the loop instead of comparing sizes afterwards, because by then `phones` is a joined string and no longer a list. I say nothing about SMS delivery: `sendSMS` gives no result that this code uses, and claiming success there would repeat the very mistake I am fixing. When every contact has a number, the path behaves exactly as it does now.

Tests should pin down the friend round first, with a stubbed message client whose callbacks can be fired by hand. After one of two answers nothing may appear; after two successes there is exactly one success toast; after a mix the counts must match, and a resend must target only the failed id. A single id must follow the same route. For contacts, I would cover all with numbers, some without, and none with, checking both the toast and whether `sendSMS` is reached. Starting this screen takes no extras today, and that does not change.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
 import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -225,8 +229,8 @@
                 startActivityForResult(uqintent, 1000);
                 break;
             case R.id.tell_wechat_friend:
-                // Shares the invitation text to WEIXIN with the Umeng ShareAction. Only a
-                // successful share shows a toast; errors and cancels are silent.
+                // Shares the invitation text to WEIXIN with the Umeng ShareAction. Success and
+                // failure each show a toast; a cancel is silent.
                 new ShareAction(this)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withText((AppConstants.USERINFO.getNickName()) + "邀请您加入同行组,\n口令：" + tvPassword.getText().toString())
@@ -249,7 +253,7 @@
                              */
                             @Override
                             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                                ToastUtil.showS(context, "分享失败");
                             }
 
                             /**
@@ -289,6 +293,63 @@
         }
     }
 
+    /**
+     * Sends one private invitation per friend id. The outcome is reported by showInviteResult
+     * after the last answer of this round has arrived.
+     */
+    private void sendInviteToFriends(final List<String> friendIds){
+        final List<String> sentIds = new ArrayList<String>();
+        final List<String> failedIds = new ArrayList<String>();
+        // The invitation joins the user's nickname with the password read from tvPassword.
+        String text = (AppConstants.USERINFO.getNickName())
+                + "邀请您加入同行组,\n口令：" + tvPassword.getText().toString();
+        for(final String friendId : friendIds){
+            Message myMessage = Message.obtain(friendId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+            RongIMClient.getInstance().sendMessage(myMessage, null, null, new RongIMClient.SendMessageCallback() {
+                @Override
+                public void onSuccess(Integer integer) {
+                    sentIds.add(friendId);
+                    showInviteResult(friendIds.size(), sentIds.size(), failedIds);
+                }
+
+                @Override
+                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                    failedIds.add(friendId);
+                    showInviteResult(friendIds.size(), sentIds.size(), failedIds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing until all sends of the round are answered, then shows the result and offers to
+     * send again to the friends that failed.
+     */
+    private void showInviteResult(int total, int sent, final List<String> failedIds){
+        if(sent + failedIds.size() < total)
+            return;
+        if(failedIds.isEmpty()){
+            ToastUtil.showS(context,"分享成功");
+            return;
+        }
+        String result = sent + "人发送成功，" + failedIds.size() + "人发送失败";
+        // The screen may be gone by now, and a dialog cannot be opened without its window.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            ToastUtil.showS(context, result);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteToFriends(failedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**被选中的 */
     public String getSelectedResult(List<String> idList){
         // Joins ids with commas. For example, ["7","9"] builds "7,9," and the trailing comma is
@@ -309,65 +370,34 @@
             String ids = data.getStringExtra("friendIds");
             String from = data.getStringExtra("from");
             if(!TextUtils.isEmpty(ids)) {
-                // A list such as "3,5" is split and one private message is sent per id; a single
-                // id skips the split.
-                if(ids.contains(",")){
-                    String[] idsArr = ids.split(",");
-                    for(String s : idsArr) {
-                        // The invitation joins the user's nickname with the password read from
-                        // tvPassword.
-                        TextMessage myTextMessage = TextMessage.obtain((AppConstants.USERINFO.getNickName())
-                                + "邀请您加入同行组,\n口令：" + tvPassword.getText().toString());
-                        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(s, Conversation.ConversationType.PRIVATE, myTextMessage);
-                        RongIMClient.getInstance().sendMessage(myMessage, null, null, new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onSuccess(Integer integer) {
-
-                            }
-
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
-                    }
-                    // The toast is shown right after the sends are issued, without waiting for
-                    // their callbacks.
-                    ToastUtil.showS(context,"分享成功");
-                }else{
-                    TextMessage myTextMessage = TextMessage.obtain((AppConstants.USERINFO.getNickName())
-                            + "邀请您加入同行组,\n口令：" + tvPassword.getText().toString());
-                    io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(ids, Conversation.ConversationType.PRIVATE, myTextMessage);
-                    RongIMClient.getInstance().sendMessage(myMessage, null, null, new RongIMClient.SendMessageCallback() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    ToastUtil.showS(context,"分享成功");
-                }
+                // A list such as "3,5" gives one private message per id; a single id splits into
+                // a list of one.
+                sendInviteToFriends(Arrays.asList(ids.split(",")));
             }
         }else if(requestCode == 2000 && resultCode == RESULT_OK){
             // The picker returns a serializable list; null or an empty list sends nothing.
             List<Friend> frds = (List<Friend>)data.getSerializableExtra("selected");
             if(frds != null && frds.size() > 0){
                 String phones = "";
+                int skipped = 0;
                 for(Friend fr:frds){
-                    // Entries with no linked friend record or an empty phone are skipped.
+                    // Entries with no linked friend record or an empty phone are skipped and
+                    // counted.
                     if(fr.getFriend() != null && !TextUtils.isEmpty(fr.getFriend().getPhone())){
                         phones += (fr.getFriend().getPhone() +";");
+                    }else{
+                        skipped ++;
                     }
                 }
+                if(skipped > 0)
+                    ToastUtil.showS(context, skipped + "位联系人没有手机号码，未邀请");
                 // Phones are joined with ";", so "138;139;" becomes "138;139".
                 if(phones.endsWith(";"))
                     phones = phones.substring(0,phones.length() - 1);
-                sendSMS(phones,(AppConstants.USERINFO.getNickName())
-                        + "邀请您加入同行组,\n口令：" + tvPassword.getText().toString());
+                // With no number left there is nobody to text.
+                if(!"".equals(phones))
+                    sendSMS(phones,(AppConstants.USERINFO.getNickName())
+                            + "邀请您加入同行组,\n口令：" + tvPassword.getText().toString());
             }
         }
         // The superclass is called after this handling so that it also sees every result.
